In the create flow scaffold, going back from any step after the first always moves to the previous step at once, even when the model reports unsaved changes. Only the first step asks before anything is lost. Flows whose steps drop their input on the way back therefore lose it without warning. Let a flow supply its own message to be confirmed before stepping back over unsaved changes, for both system back and the top bar's back. Confirming steps back once, and dismissing stays on the step. Flows that supply no message must behave as they do today.

All back handling ends in handleBack, which branches on model.isFirstStep. On the first step it looks at model.hasUnsavedChanges and either raises showDiscardChangesAlertDialog or discards directly. In the other branch it calls navigateToPreviousStep and consults nothing, so hasUnsavedChanges has no effect on any later step. The scaffold already receives the information it would need to warn the user, but it only uses it at the start of the flow.

Whether that is a problem depends on the flow. If the state behind uiModel keeps every step's input, stepping back is harmless and a question would only be in the way. If a step's input is dropped when the user leaves it, a stray back press costs them their typing. The scaffold cannot tell these two cases apart, because hasUnsavedChanges does not say what going back destroys. So this has to be the caller's choice, and the default has to be the present behaviour.

I make that choice a single nullable parameter, previousStepConfirmationMessage, with null meaning no confirmation. A Boolean option would need a text to go with it, and the scaffold has no suitable wording of its own: a message about abandoning a whole new entry would be wrong for leaving one step. With a nullable message, a caller cannot switch the question on and forget to say what it asks. It is a String rather than a resource id, so the caller can format it with a step name if needed.

The position of the parameter matters for existing callers. I put it between topBar and content, so calls with named arguments still compile, and so do positional calls that pass content as a trailing lambda. Placing it last would break the trailing lambda form. The one form that breaks is a call that passes content positionally inside the parentheses. With this many parameters that is unlikely, but the callers still have to be checked for it.

For the state I add a second remembered flag, showPreviousStepAlertDialog, beside the existing one. I considered one nullable value saying which exit is pending, but that would mean rewriting the first step's dialog condition as well. With a separate flag the first step's path keeps its flag and its condition. Like the existing flag it is held with plain remember, so an open question probably disappears when the activity is recreated, and the user simply presses back again.

The confirm action needs one thing that leaving the flow may not need. After navigateToPreviousStep the same scaffold probably stays in composition and shows the earlier step, so a flag left at true would keep the dialog up over it. The confirm lambda therefore sets the flag to false before it navigates. If DiscardChangesConfirmationDialog also calls its first lambda on confirm, the flag is just set to false a second time. I reuse that dialog because it takes its message as an argument, though its title and button labels should be checked to read sensibly for a single step.

handleBack is called from two places with the same arguments, once in BackHandler and once in the lambda given to topBar. It now needs two more arguments, and if one call site passed different ones, system back and the top bar's back would behave differently. I build one onBack lambda and hand it to both. handleBack itself receives only a Boolean, confirmPreviousStep, because it decides whether to ask and has no use for the text.

Take a flow on its second step, with isFirstStep false, hasUnsavedChanges true and the message "Going back clears this step." Today a back press runs navigateToPreviousStep immediately and no question appears. With the new branch, showPreviousStepAlertDialog becomes true, the dialog shows that message, and navigateToPreviousStep runs only on confirmation. With the same model and a null message, confirmPreviousStep is false and the press steps back at once, as now. With the message set but hasUnsavedChanges false, it also steps back at once.

The message can change while the dialog is open, since it comes in as a parameter. The dialog is therefore drawn only when the flag is set and the message is non-null, which also lets the compiler treat the message as a plain String. If the message turns null at that moment, the dialog goes away and nobody is moved. The flag would still be true, so the question would return along with the message; I accept that for a value that is normally constant within a flow.

A Compose test should pin down the later step with unsaved changes and a message, through both system back and the top bar callback: no navigation before the answer, exactly one call to navigateToPreviousStep after confirming and none after dismissing, with the dialog gone in both cases. It should also cover the null message, the case without unsaved changes, and the first step with a message supplied, which must still follow the discard path. The file's header comment and the description of handleBack both speak of a single flag or of always stepping back, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a create flow's screen in a Scaffold that draws the caller's top bar, the bottom action
  * buttons and a loading, error or success body chosen from uiModel.uiState. System back and the
- * top bar's back callback both go through handleBack, which shares one remembered flag with the
- * composable to open the discard-changes dialog. The composable owns only that flag; all other
- * state comes in through uiModel and goes out through the callbacks.
+ * top bar's back callback both go through handleBack, which shares two remembered flags with the
+ * composable: one opens the discard-changes dialog, the other the optional confirmation before
+ * stepping back. The composable owns only those flags; all other state comes in through uiModel
+ * and goes out through the callbacks.
  */
 package com.galtanix.donations.create
 
@@ -45,11 +46,15 @@
     actionConfirmationData: (ACTION) -> ActionConfirmationData?,
     snackbarHostState: SnackbarHostState,
     topBar: @Composable (BAR, () -> Unit) -> Unit,
+    // Asked before stepping back over unsaved changes; null steps back without asking.
+    previousStepConfirmationMessage: String? = null,
     content: @Composable BoxScope.(CONTENT) -> Unit
 ) {
     // Kept across recompositions; handleBack sets it and the dialog's first lambda clears it, so
     // the dialog stays up until then.
     val showDiscardChangesAlertDialog = remember { mutableStateOf(false) }
+    // The same for the confirmation before stepping back, which is also cleared on confirming.
+    val showPreviousStepAlertDialog = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
     if (showDiscardChangesAlertDialog.value) {
@@ -62,16 +67,33 @@
         )
     }
 
-    // Routes the system back press through the same logic as the top bar's back callback, so both
-    // paths behave identically.
-    BackHandler {
+    if (showPreviousStepAlertDialog.value && previousStepConfirmationMessage != null) {
+        DiscardChangesConfirmationDialog(
+            {
+                showPreviousStepAlertDialog.value = false
+            },
+            previousStepConfirmationMessage,
+            {
+                // The scaffold can stay on screen for the previous step, so close the dialog first.
+                showPreviousStepAlertDialog.value = false
+                navigateToPreviousStep()
+            }
+        )
+    }
+
+    // Shared by the system back press and the top bar's back callback, so both paths behave
+    // identically.
+    val onBack: () -> Unit = {
         handleBack(
             uiModel,
             discardChanges,
             navigateToPreviousStep,
-            showDiscardChangesAlertDialog
+            showDiscardChangesAlertDialog,
+            previousStepConfirmationMessage != null,
+            showPreviousStepAlertDialog
         )
     }
+    BackHandler(onBack = onBack)
     Scaffold(
         // Tapping anywhere outside an input clears the focus
         modifier = Modifier.pointerInput(Unit) {
@@ -80,14 +102,7 @@
             detectTapGestures(onTap = { focusManager.clearFocus() })
         },
         topBar = {
-            topBar(uiModel.topBarUiModel) {
-                handleBack(
-                    uiModel,
-                    discardChanges,
-                    navigateToPreviousStep,
-                    showDiscardChangesAlertDialog
-                )
-            }
+            topBar(uiModel.topBarUiModel, onBack)
         },
         bottomBar = {
             BottomActionsButtons(
@@ -121,14 +136,17 @@
 }
 
 /**
- * Decides where back goes: on a non-first step it always steps back; on the first step it asks for
- * confirmation only when there are unsaved changes, otherwise it discards straight away.
+ * Decides where back goes: on the first step it asks for confirmation only when there are unsaved
+ * changes, otherwise it discards straight away; on a non-first step it steps back, asking first
+ * only when confirmPreviousStep is set and there are unsaved changes.
  */
 private fun <BAR, ACTION, CONTENT> handleBack(
     model: DetailsCreateUiModel<BAR, ACTION, CONTENT>,
     discardChanges: () -> Unit,
     navigateToPreviousStep: () -> Unit,
     showDiscardChangesAlertDialog: MutableState<Boolean>,
+    confirmPreviousStep: Boolean,
+    showPreviousStepAlertDialog: MutableState<Boolean>,
 ) {
     if (model.isFirstStep) {
         if (model.hasUnsavedChanges) {
@@ -136,6 +154,8 @@
         } else {
             discardChanges()
         }
+    } else if (confirmPreviousStep && model.hasUnsavedChanges) {
+        showPreviousStepAlertDialog.value = true
     } else {
         navigateToPreviousStep()
     }
